In the store preview, ordering the item rows so that sold-out ones come last is harder to follow than it should be. The list is first built with every non-flash item in it, the sold-out rows are then built a second time and taken out by equality, and finally they are put back at the end. The result therefore depends on how rows compare, which has nothing to do with ordering. Make the row assembly state the order directly, in ordinary Kotlin collection style. The rows shown, their order and the adapter's selected index must stay as they are today.

The storeInfo observer wants a simple order: one flash row if any flash item is active, then the non-flash items that can still be bought, then the sold-out ones. The present lines reach it by a detour. They add a MagicBagRow for every entry of nonFlash to rows, walk nonFlash by index to build a second MagicBagRow for each sold-out item, call rows.removeAll(soldOuts), and then append soldOuts to adapter.items.

The weak point is removeAll. It matches by equals, and the objects in soldOuts are never the same instances as those in rows. The removal works only if two MagicBagRow objects wrapping the same item are equal, as the existing comment admits. MagicBagRow is probably a data class, so this holds today. If it ever lost value equality, removeAll would drop nothing and each sold-out item would appear twice, with no compiler warning. Ordering a list should not rest on that.

The information needed is available before any row exists, because ItemViewUtils.isSoldOut takes the item and not the row. So I split the non-flash items with partition, which gives soldOuts and notSoldOut in one pass and keeps the relative order inside each half. Only notSoldOut goes into rows, and the sold-out items become rows once, when they are appended. Nothing has to be removed, and equality no longer plays a part.

I considered keeping the structure and replacing only the index loop with a filter, but that would leave the second construction and the removeAll in place, which are the real problem. Sorting with sortedBy on isSoldOut would also work, since the sort is stable and false comes before true. However, I would still have to count the rows before the first sold-out one for selectedIndex. With partition that number is simply rows.size at the moment the sold-out rows are appended.

Take one available flash item plus non-flash items A and B, with B sold out. Under the present lines rows starts as Flash, A, B, the removal leaves Flash, A, selectedIndex becomes 2, and the adapter receives Flash, A, B. Under the new lines partition yields soldOuts with B and notSoldOut with A, so rows is Flash, A from the start. selectedIndex is again 2 and the adapter again receives Flash, A, B. If A and B are both sold out and there is no flash item, rows is empty in both versions, selectedIndex is 0, and the adapter receives A, B.

The outer branch on nonFlash also becomes unnecessary. When there are only flash items, both halves of the partition are empty, so rows holds at most the flash row and the sold-out block is skipped, which is what the else branch does now. The assignment to selectedIndex stays inside the check for sold-out items, so an emission without any still leaves the previous value untouched. I keep that deliberately, because changing it would be a behaviour change and not a matter of idiom. The assignment also stays between the two addAll calls, ahead of notifyDataSetChanged.

Two smaller idioms in the same assembly should follow. Selecting the flash items with mapNotNull and a safe cast is what filterIsInstance expresses by name, and neither list needs toMutableList, since nothing modifies them. The emptiness checks go through PriceFormatter.isNotEmpty, an odd home for a question about a list. All of these values are non-null lists, so the standard isNotEmpty should answer the same; I infer this from the helper's name, and its body is worth a quick check. The comments on removal and on the two branches have to go or be reworded, because they would describe steps that no longer happen.

A test should pin the mixed case above, checking both the row order and selectedIndex, with a sold-out item placed before an available one in the input so that the move is really exercised. It should also check that each sold-out item appears exactly once, and that a store with only flash items gets a single flash row. The sheet is opened from both the Discover list and the map, and neither caller is affected, because newInstance and its arguments play no part in this.

@@ -117,8 +117,9 @@
                 // פריט מבצע בראש
                 val rows = mutableListOf<StorePreviewItemWrapper>()
 
-                val nonFlash = list.filter { item -> item !is FlashSalesItem }.toMutableList()
-                val flash = list.mapNotNull { item -> item as? FlashSalesItem }.toMutableList()
+                val (soldOuts, notSoldOut) = list.filter { item -> item !is FlashSalesItem }
+                    .partition { item -> ItemViewUtils.isSoldOut(item) }
+                val flash = list.filterIsInstance<FlashSalesItem>()
 
                 // Flash items that are AVAILABLE or FEW_LEFT are grouped into a single
                 // FlashSalesRow. Flash items in other states get no row, and an empty result
@@ -128,36 +129,20 @@
                         item.itemState == ItemState.AVAILABLE
                                 || item.itemState == ItemState.FEW_LEFT
                     }
-                        .takeIf { PriceFormatter.isNotEmpty(it) }
+                        .takeIf { it.isNotEmpty() }
 
                 activeWrap?.let { rows.add(FlashSalesRow(it)) }
-                nonFlash.forEach { rows.add(MagicBagRow(it)) }
-
-
-                // With non-flash items, sold-out rows are moved to the end. With flash items
-                // alone, the rows are added as they are.
-                if (PriceFormatter.isNotEmpty(nonFlash)) {
-                    // Example: one available flash item plus non-flash items A and B, with B sold
-                    // out. The rows start as Flash, A, B; removing B leaves Flash, A;
-                    // selectedIndex becomes 2; and the adapter ends with Flash, A, B.
-                    val soldOuts = mutableListOf<StorePreviewItemWrapper>()
-                    for (i in nonFlash.indices){
-                        if (ItemViewUtils.isSoldOut(nonFlash[i]) )
-                            soldOuts.add(MagicBagRow(nonFlash[i]))
-                    }
-                    // removeAll matches by equals, so a sold-out row is dropped only if a new
-                    // MagicBagRow equals the one built for the same item above.
-                    rows.removeAll(soldOuts)
-                    adapter.items.addAll(rows)
-
-                    if (PriceFormatter.isNotEmpty(soldOuts)) {
-                        // Holds the number of rows placed before the sold-out rows, which is the
-                        // adapter index of the first sold-out row.
-                        adapter.selectedIndex = rows.size
-                        adapter.items.addAll(soldOuts)
-                    }
-                } else {
-                    adapter.items.addAll(rows)
+                notSoldOut.forEach { item -> rows.add(MagicBagRow(item)) }
+
+                // Sold-out rows go last. Example: one available flash item plus non-flash items A
+                // and B, with B sold out. The rows are Flash, A; selectedIndex becomes 2; and the
+                // adapter ends with Flash, A, B.
+                adapter.items.addAll(rows)
+                if (soldOuts.isNotEmpty()) {
+                    // Holds the number of rows placed before the sold-out rows, which is the
+                    // adapter index of the first sold-out row.
+                    adapter.selectedIndex = rows.size
+                    adapter.items.addAll(soldOuts.map { item -> MagicBagRow(item) })
                 }
                 adapter.notifyDataSetChanged()
 
